Loading a cached room list from disk is slow and partly blocks the caller. Item files are read strictly one after another, with a dispatcher switch for each, while the directory listing and the "last" check run on whatever thread called getListFromCacheState, possibly the main thread. All disk access should happen off the caller's thread, and item files should load in parallel, without one large directory taking over the shared IO threads. Returned states, items and their order must stay the same. It is acceptable that a cancelled caller now gets a cancellation on every path, including an empty or missing directory.

getListFromCacheState is a suspend function, so a caller expects to be able to call it from any dispatcher, including the main one. The present body only honours that for part of its work. The withContext call that moves to Dispatchers.IO sits inside the map over notLastFiles, so it covers reading, parsing and the expiry check of one item file and nothing else. The call to listFiles, the isFile filter, last.exists() and the isExpired call for the "last" file all run on the caller's thread.

The second weakness has the same cause. Because map is inline and withContext suspends until its block finishes, the second file is not opened until the first one is parsed. Every file also costs a switch to the IO dispatcher and, for a main-thread caller, a switch back. With 24 item files that is 24 round trips through the main thread, and the total time is the sum of all the reads.

I want one withContext around the whole function body, with one async per item file inside it. Making withContext the expression body of the function keeps the indentation of the remaining code, and its CoroutineScope receiver is exactly what async needs, so no extra coroutineScope is required. I spell out the type argument, as the present per-file withContext does, so that the branches returning NotFound or an emptyList() have a definite expected type. The early returns have to become return@withContext, because the lambda is not inline and a bare return is not allowed there.

The smaller alternative is to leave the function alone and only replace the inner withContext with async(Dispatchers.IO). That would give parallel reads, but the listing and the "last" check would still block the caller, and those are the calls that run even when there is nothing to load. Wrapping only those two calls in their own withContext would fix the blocking but scatter three dispatcher switches through a short function. A single outer switch is easier to reason about.

Unbounded parallelism would create a new problem. Dispatchers.IO is shared by the whole process and by default allows 64 threads, or the number of cores if that is larger. A directory with a few hundred files could occupy all of them and delay unrelated work. I therefore put a Semaphore in front of the parsing, with 8 permits held in MAX_CONCURRENT_PARSES. A coroutine waiting for a permit suspends rather than holding a thread. The semaphore is created per call, so two simultaneous calls can use 16 threads between them, which I consider acceptable. Eight is a judgement, not a measured value.

I prefer the semaphore to splitting the files into chunks of eight and awaiting each chunk. With chunks, one slow file holds up the start of the next seven or eight, whereas a permit is handed on as soon as any file finishes. The cap also limits how many file texts are in memory at once. That matters here because runCatching swallows every Throwable, so an out-of-memory failure would quietly turn an item into NotFound.

Order and content must not change. awaitAll returns results in the order of the Deferred list, not in order of completion, and that list follows notLastFiles. Take three files a, b and c, where b holds broken JSON and the others are fresh. Today the list handed to the let block is Valid(a), NotFound, Valid(c). With concurrent parsing it is the same three values in the same positions, even if c finishes first, because the failure in b is still caught inside its own coroutine.

The path without item files is worth checking with values too. If the directory contains only "last" and isExpired returns false for it, the result is Valid(emptyList()) both before and after; if it returns true, the result is Expired(emptyList()). A null listing still gives NotFound. What differs is the thread, and one detail of cancellation: today these paths never reach a suspension point, so a cancelled caller still receives a value, whereas withContext throws CancellationException. That is normal behaviour for a suspend function.

An exception from isExpired is not covered by runCatching, and it still reaches the caller. Inside the shared scope it also cancels the sibling coroutines, so files that have not started are skipped. Two things now run in parallel that did not before: the gson instance, which is documented as thread-safe, and repository.isExpired. The latter probably only compares a file time with the duration, but that still has to be checked.

A test should pin the order with a directory of more than eight files, comparing the returned items with the listing order, and should include one unparseable file in the middle. Another should call the function from a single-threaded dispatcher and assert that isExpired is invoked on a different thread, both for an item file and for a lone "last" file. The header comment also needs to say that all disk access, not just item parsing, runs on the IO dispatcher.

@@ -1,9 +1,9 @@
 /*
  * Loads a cached list of rooms from a content directory, where each regular file except one named
- * "last" holds one JSON-encoded RoomDto. Each item file is parsed on the IO dispatcher and tagged
- * valid or expired, then all are merged into one result whose state follows the worst item. When
- * there are no item files, the "last" file alone decides whether an empty list is valid or
- * expired.
+ * "last" holds one JSON-encoded RoomDto. All disk access runs on the IO dispatcher. Item files are
+ * parsed concurrently, up to a fixed limit, and tagged valid or expired, then merged in listing
+ * order into one result whose state follows the worst item. When there are no item files, the
+ * "last" file alone decides whether an empty list is valid or expired.
  */
 package com.ralmelor.bc.repository.childcares
 
@@ -15,19 +15,27 @@
 import com.ralmelor.bc.repository.cache.File
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on the item files one call parses at once, so that a large directory does not take
+// every thread of the shared IO dispatcher.
+private const val MAX_CONCURRENT_PARSES = 8
 
 suspend fun getListFromCacheState(
     contentCache: ListContentCache<*>,
     repository: CacheRepository,
-): CachedData<List<RoomDto>> {
+): CachedData<List<RoomDto>> = withContext<CachedData<List<RoomDto>>>(Dispatchers.IO) {
     val contentDirectory = File(contentCache.contentPath)
 
     // A null listing, as for a missing directory, yields NotFound.
     val files = contentDirectory
         .listFiles()
         ?.filter { it.isFile }
-        ?: return CachedData.NotFound
+        ?: return@withContext CachedData.NotFound
 
     val last = files.firstOrNull { it.name == "last" }
     val notLastFiles = files.filter { it.name != "last" }
@@ -35,25 +43,29 @@
     // If item files exist but none of them parse, NotFound is returned here and "last" is never
     // checked.
     if (notLastFiles.isNotEmpty()) {
-        return notLastFiles.map { file ->
+        val parseSlots = Semaphore(MAX_CONCURRENT_PARSES)
+        // awaitAll keeps the order of notLastFiles, whichever file finishes first.
+        return@withContext notLastFiles.map { file ->
             val cacheDuration = contentCache.cacheDuration
-            withContext<CachedData<RoomDto>>(Dispatchers.IO) {
-                // each file holds a single cached item
-                runCatching {
-                    // A read or parse failure turns only this file into NotFound.
-                    repository.gson.fromJson(
-                        file.readText(Charset.defaultCharset()),
-                        RoomDto::class.java
-                    )
-                }.getOrNull()?.let { item ->
-                    if (repository.isExpired(file, cacheDuration)) {
-                        CachedData.Expired(item)
-                    } else {
-                        CachedData.Valid(item)
-                    }
-                } ?: CachedData.NotFound
+            async<CachedData<RoomDto>> {
+                parseSlots.withPermit {
+                    // each file holds a single cached item
+                    runCatching {
+                        // A read or parse failure turns only this file into NotFound.
+                        repository.gson.fromJson(
+                            file.readText(Charset.defaultCharset()),
+                            RoomDto::class.java
+                        )
+                    }.getOrNull()?.let { item ->
+                        if (repository.isExpired(file, cacheDuration)) {
+                            CachedData.Expired(item)
+                        } else {
+                            CachedData.Valid(item)
+                        }
+                    } ?: CachedData.NotFound
+                }
             }
-        }.let { results ->
+        }.awaitAll().let { results ->
             val data = results
                 .flatMap {
                     when (it) {
@@ -80,10 +92,10 @@
     }
 
     if (last == null || !last.exists()) {
-        return CachedData.NotFound
+        return@withContext CachedData.NotFound
     }
 
-    return when (repository.isExpired(last, contentCache.cacheDuration)) {
+    when (repository.isExpired(last, contentCache.cacheDuration)) {
         true -> CachedData.Expired(emptyList())
         false -> CachedData.Valid(emptyList())
     }
